Once a drawable has been requested through LocalDrawableReaderUtil, the caller has no way to say that it is no longer wanted. If the screen goes away while the bitmap is still being prepared, the background work carries on, keeps the callback and whatever it references in memory, and then calls onReady on UI that is already gone.

Callers should be able to withdraw a request using the callback they passed in. After withdrawing on the main thread, onReady must not fire for it, and the full decode should be skipped where possible. Callers that never withdraw should notice no difference.

The class already keeps something called sInFlightRequests, but nothing is gained from it. The entry goes in right before notify is posted to sMainHandler and comes out as the first thing notify does. Nobody asks the map a question in between; it is written and then erased. So the bookkeeping suggests that pending requests can be managed, while a caller has no means of acting on one.

The need is real for UI code. The launcher's AlexaNavHintNodePresenterDI, for instance, asks for a 1920 by 1080 background with a freshly constructed BackgroundDrawableReadyCallback. Such a callback probably refers to the presenter or its view, so if that view is torn down before delivery, the anonymous Runnable still captures the callback, keeps it reachable, and eventually calls onReady on it. The caller can only defend itself inside onReady, after the bitmap has been paid for.

Exposing a removal on the present map would not be enough, for two reasons. The entry exists only after the decode has finished, so a withdrawal during the decode, which is the long part, would find nothing to remove. And notify ignores the result of its own remove: it calls callback.onReady(bitmapDrawable) whether or not an entry was there. Registration therefore has to move ahead of the background work, and delivery has to depend on the entry still being present.

The key has to change as well. Today the callback is the key, and the map comment admits that a second request with the same callback replaces the earlier entry. That is harmless while the map decides nothing, but once delivery depends on the entry, two requests sharing a callback would share one entry and the second delivery would be lost. I give each request its own plain Object as a token and map the token to the callback. The map then answers the only question that matters: is this particular request still wanted?

A set of cancelled callbacks, or a volatile flag per request, would be the obvious alternatives. A set needs a rule for when a callback leaves it, and it goes wrong when someone requests, withdraws and requests again with the same instance: clearing the mark for the new request would revive the old one. A flag needs an object to carry it plus a way to find that object from the callback, which is the map again. With tokens, presence in the map is the whole state, and the atomic remove in ConcurrentHashMap settles any race between delivery and withdrawal.

There is a second benefit that I want on purpose. If notify takes the callback from the value returned by remove, the background Runnable no longer needs to capture the callback parameter; it captures only the token. After a withdrawal the utility holds no reference to the callback at all, even if the decode is still busy on its thread. The Resources object stays captured until the work ends, which I accept because the decode cannot do without it.

To save work, I check the map once the sample size is known and before the full decode. That is the point where the expensive allocation is still ahead: a bitmap that ends up at 1920 by 1080 with four bytes per pixel takes roughly eight megabytes. I leave out a further check at the very start of run, because sDecodeExecutor is a cached pool that starts a thread when none is idle, so a request hardly waits there. Once the full decode is running I let it finish and drop the result, since decodeResource offers no clean way to stop halfway.

Take a request for 1920 by 1080 whose caller loses interest while the dimensions are being read. Under the present lines the full decode runs, put stores the callback, notify is posted, and onReady is called once. Under the new lines the withdrawal takes the token's entry out, containsKey returns false, and run returns before the second decode, so onReady is called zero times. If the interest is lost later, after notify has been posted but before it runs, remove returns null and onReady is again not called.

Now take one callback used for two requests that nobody withdraws. At present both decodes put under the same key, the first notify removes whatever is there, the second notify removes nothing, and both call onReady: two deliveries. With tokens there are two entries, each notify removes its own, and there are still two deliveries. If the callback is withdrawn before either arrives, both entries go and there are none, which is why the method walks all the values instead of stopping at the first match.

I compare callbacks by identity rather than equals. The caller hands back the instance it passed in, and two callbacks that happen to be equal could belong to different views. That does mean a caller who wants this must keep the callback in a field instead of constructing it inline; one that constructs it inline still compiles and still gets its drawable. The threading promise also needs care: notify runs on the main thread, so a withdrawal made there cannot overlap with a delivery, but one made from another thread may arrive while onReady is already executing. The Javadoc should say so plainly.

One small difference concerns a null callback. ConcurrentHashMap rejects a null key today, so that mistake throws on the decode thread at put; it also rejects a null value, so the same mistake will throw from getDrawable on the calling thread instead. It is a programming error in both cases, and failing beside the faulty call is easier to trace. Withdrawing a callback that was never registered, or was already served, simply matches nothing.

A test should pin down the ordering that matters. Requesting and withdrawing within the same turn of the main thread is deterministic, because notify cannot run until that turn ends, so onReady must never follow. Requesting, withdrawing and requesting again with the same instance must yield exactly one call. Two plain requests with one callback must yield two, and withdrawing one callback must leave another callback's request alone. The comments on the interface, the map and getDrawable also need to match the new rules, since the present ones describe a runnable stored per callback.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,8 +24,8 @@
   private static final ExecutorService sDecodeExecutor = Executors.newCachedThreadPool();
 
   /**
-   * Callback for notifying when BitmapDrawables are
-   * ready
+   * Callback for notifying when BitmapDrawables are ready. It is called on the main thread, once
+   * for each request, unless the request is withdrawn with {@link #cancel} before that.
    */
   public interface IDrawableReadyCallback {
 
@@ -32,10 +33,15 @@
   }
 
   /**
-   * Maps each callback to its pending notify runnable. A second request with the same callback
-   * replaces the earlier entry. An entry is removed when its runnable runs on the main thread.
+   * Maps a token, unique to each request, to the callback waiting for the drawable. An entry is
+   * added when the drawable is requested and removed when it is delivered or cancelled, whichever
+   * comes first. Requests that share a callback have separate entries.
+   *
+   * The background work holds only the token, so a cancelled callback is not kept in memory until
+   * the decode ends.
    */
-  private static final Map sInFlightRequests = new ConcurrentHashMap();
+  private static final Map<Object, IDrawableReadyCallback> sInFlightRequests =
+      new ConcurrentHashMap<>();
 
   /**
    * Returns a power of two. Example: a 2000x1000 source with 300x200 required gives halves of
@@ -65,7 +71,8 @@
 
   /**
    * Decodes a scaled down {@link BitmapDrawable} in the background and delivers it to the callback
-   * on the main thread.
+   * on the main thread. A caller that may lose interest before the delivery should keep the
+   * callback and pass it to {@link #cancel}.
    */
   public static void getDrawable(
       final Resources res,
@@ -73,6 +80,10 @@
       final int requiredWidthPx,
       final int requiredHeightPx,
       final IDrawableReadyCallback callback) {
+    // register before the work is queued, so that cancel() can find the request from here on
+    final Object request = new Object();
+    sInFlightRequests.put(request, callback);
+
     // decode on a background thread to avoid blocking the UI thread
     sDecodeExecutor
         .execute(
@@ -90,6 +101,12 @@
                 options.inSampleSize =
                     calculateInSampleSize(options, requiredWidthPx, requiredHeightPx);
 
+                // The pixels are allocated by the next decode, so stop here if nobody is
+                // waiting for them any more.
+                if (!sInFlightRequests.containsKey(request)) {
+                  return;
+                }
+
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
                 // This second decode reuses the same options, now with inSampleSize set, so the
@@ -97,25 +114,45 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
                 final BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bitmap);
 
-                // create a notification object that is both posted to the main thread and
-                // kept in the in-flight requests
+                // create a notification object that delivers the drawable on the main thread
                 Runnable notify =
                     new Runnable() {
                       @Override
                       public void run() {
-                        sInFlightRequests.remove(callback);
-                        // notify on UI thread to make our UI happy
-                        callback.onReady(bitmapDrawable);
+                        // whoever takes the entry out decides: delivery here, or cancel()
+                        IDrawableReadyCallback pendingCallback = sInFlightRequests.remove(request);
+                        if (pendingCallback != null) {
+                          // notify on UI thread to make our UI happy
+                          pendingCallback.onReady(bitmapDrawable);
+                        }
                       }
                     };
 
-                // post the object onto the main handler's queue while simultaneously
-                // inserting the runnable into the pending list.
-                sInFlightRequests.put(callback, notify);
-                // The entry is put before posting, so it already exists when notify runs on the
-                // main thread and removes it.
+                // The entry was put before this work was queued, so notify finds it missing only
+                // if the request was cancelled.
                 sMainHandler.post(notify);
               }
             });
   }
+
+  /**
+   * Withdraws every request made with this callback that has not been delivered yet. Does nothing
+   * if there is none. A full decode that has already started runs to its end, but its result is
+   * dropped.
+   *
+   * When called on the main thread, {@link IDrawableReadyCallback#onReady} is not called for these
+   * requests once this method has returned. When called on another thread, a delivery that has
+   * already begun is not interrupted.
+   *
+   * @param callback the same instance that was passed to {@link #getDrawable}
+   */
+  public static void cancel(IDrawableReadyCallback callback) {
+    Iterator<IDrawableReadyCallback> pendingCallbacks = sInFlightRequests.values().iterator();
+    while (pendingCallbacks.hasNext()) {
+      // compare instances, since equal callbacks may belong to different views
+      if (pendingCallbacks.next() == callback) {
+        pendingCallbacks.remove();
+      }
+    }
+  }
 }
